The red-envelope button in the room game dialog decides from the status read when the dialog opened. If players join or leave afterwards, or someone else switches the game, a tap can switch a game with players in it, or keep refusing after they are gone. Some combinations of game and player status give no response at all, and if the first status read fails the button stays dead.

A tap should go by the room's current state, never do the opposite of what the button offered, say why it is refused, recover from a failed first read, and not start overlapping requests.

The click handler gates everything on mRedGameStatusResp, and that field is written in only one of the reply methods I am about to touch, subscribeSucess. The reply to a switch goes to gameSettingSucess, which updates the button and isOpen but leaves mRedGameStatusResp at its earlier value. So the conditions about game status, isInGame and the input coin are evaluated against a snapshot that, from what initData does, dates from when the dialog loaded its data.

A concrete run shows the harm. The dialog loads with the game closed, game status "1", isInGame false and input coin "0". The button offers 开始游戏, and a tap sends RedSwitch(true). The reply "True" turns the label to 关闭游戏 and sets isOpen to false. Now a player joins and the server would report isInGame true with coin "5". The next tap still sees false and "0" in the old object, so it sends RedSwitch(false) instead of showing 请先踢出所有加入游戏的玩家！ as the second branch intends.

The reverse is as awkward. If the dialog loads while players are in, the held status says isInGame true with a coin other than "0". The owner removes everybody, taps again, and is told once more to remove them, because nothing on the click path reads the status anew. Probably the only way out is to close the dialog and open it again.

Two quieter gaps sit in the same method. The four branches cover only the pairs where isInGame and the coin agree: in game with a coin other than "0", or not in game with "0". For game status "1", isInGame true and coin "0", no branch matches and the tap does nothing visible. And when mRedGameStatusResp is null, which is the case after a failed first read, the whole body is skipped, so the button stays dead for as long as that dialog lives.

My approach is to let a click ask for the status and let the reply decide. GameStatus takes the message code under which a successful body is posted: MSG_STATUS for the load in initData, MSG_CLICK_STATUS for a tap. The first only paints the button; the second paints it and then answers the tap. That fits the existing shape, where Api replies become messages and the view work happens in handleMessage.

I consider simply re-reading the status after each successful switch, so that mRedGameStatusResp is refreshed there. That would repair the snapshot at one moment only; a player who joins ten seconds later is missed again. Polling while the dialog is open would narrow the window but adds constant traffic, and it would repeat error toasts on a bad connection. Reading at the moment of the tap costs one extra request exactly when the answer matters. A small race between the read and the switch remains, and there the server has to have the last word, through the refused body that is already handled.

Reading again raises a question the old code never meets: the fresh state may contradict the label the user tapped. Suppose the button says 关闭游戏, so isOpen is false, and another manager has already closed the game. If I painted the reply first and then sent isOpen, it would have flipped to true and the tap would reopen the game. So clickStatusSucess takes isOpen into a local before painting. When data.isOpen() already equals that wanted value, nothing is sent; the button is corrected and the usual 红包游戏关闭 text tells the user where things stand.

That local is only trustworthy if no other reply changes isOpen between the tap and its answer. It is also why I want one red-envelope request at a time. A boolean isRequesting is set just before each request and cleared at the top of handleMessage, and a tap that finds it set is dropped. Clearing it in the observer for every reply would open a gap between sendMessage and its handling, in which a second tap could slip through. The ERROR_CODE branch posts no message, so it has to clear the flag itself, otherwise one network failure would block the button for good.

I keep the flag as plain state and do not disable tv_action. GameStatus is also called from initData, and whether the views are bound by then depends on the base class, which I would have to check. A boolean avoids the question. A tap during the first load is ignored, which is also what happens now, since mRedGameStatusResp is still null at that point.

For the refusal I gather the conditions in getBlockReason, which returns the text to show or null when the switch may go out. Being in the game or having a coin other than "0" each count as occupied. Status "1" gives null when unoccupied and the remove-players text when occupied; status "2" gives 不可操作 or 游戏正在进行中，不能关闭哦！ in the same way. The four pairs handled today keep their outcome and wording, the mixed pairs now get the stricter answer, and any other game status answers 不可操作. Writing the comparison as "0".equals(...) also means that a missing coin value blocks the switch instead of throwing.

Going through the earlier example with the new lines: the second tap reads the status and gets open, "1", isInGame true, coin "5". The wanted value is false and data.isOpen() is true, so there is something to do; getBlockReason returns the remove-players text, it is shown, and RedSwitch is not called. Once the player is gone, the next tap reads isInGame false and "0", gets null, and sends opened as false. With isInGame true and coin "0", where a tap is silent now, the same remove-players text appears.

If mRedGameStatusResp is null at the tap, the button has not offered any real state yet, only whatever its layout starts with. Treating that tap as a wish to open or close would be a guess, so it requests the status under MSG_STATUS and merely paints the result. The user then sees the true label and can tap again. If that read fails too, the server message is shown and the flag is released, so trying again remains possible.

The painting itself is written out four times across subscribeSucess and gameSettingSucess, each with its own isOpen assignment. With a third reply path I prefer one showActionState that sets isOpen to the opposite of the shown state along with background and label, and a showSwitched that adds the toast. Both stay inside the existing try blocks, so a missing activity is still swallowed as before. onActionViewClicked keeps its name and empty parameter list, because the view binding calls it that way, and the JSON that the switch posts keeps its form.

Tests should pin the decision first: every pairing of isInGame and coin under "1", "2" and some third status, checked against the text or the switch request. Next comes the contradiction case, where the fresh state equals the wanted one and no switch goes out. Then the flag: a second tap before the reply causes no second request, and a tap after an ERROR_CODE reply does cause one. Last, a tap after a failed first load should read the status and send no switch.

@@ -2,9 +2,10 @@
  * Bottom dialog with a list of a room's games, each with an on/off switch, and one action button
  * for the red-envelope game. The list and the per-game toggles go through GameSettingPresenter,
  * which answers in gameResult and statusSucess. The red-envelope status and its switch are
- * requested straight from Api. Their replies are posted to handler as what 0, 1 or 2, so every
- * button update happens in handleMessage. mRedGameStatusResp and isOpen hold the shared state: the
- * replies write it and the button click reads it.
+ * requested straight from Api. Their replies are posted to handler under one of the MSG_ codes, so
+ * every button update happens in handleMessage. A click never acts on the status already held: it
+ * reads the status again, and that reply decides whether the switch is sent. mRedGameStatusResp
+ * and isOpen hold the shared state, and isRequesting keeps these requests one at a time.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
@@ -60,6 +61,32 @@
 
     private static final String TAG = "RoomGameDialogFragment";
 
+    /**
+     * Message codes of handler. MSG_STATUS is a status reply that is only shown on the button.
+     */
+    private static final int MSG_STATUS = 0;
+    /**
+     * The reply to a switch request.
+     */
+    private static final int MSG_SWITCHED = 1;
+    /**
+     * A body that the server refused, from either request.
+     */
+    private static final int MSG_REFUSED = 2;
+    /**
+     * A status reply that a click asked for. It also decides whether the switch is sent.
+     */
+    private static final int MSG_CLICK_STATUS = 3;
+
+    /**
+     * The game status in which the game may be switched, as long as no player is in it.
+     */
+    private static final String GAME_STATUS_IDLE = "1";
+    /**
+     * The game status in which the game can not be switched at all.
+     */
+    private static final String GAME_STATUS_RUNNING = "2";
+
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
     @BindView(com.torbeno.rtc.R.id.svgaImage)
@@ -105,7 +132,7 @@
     public void initData() {
         // The red envelopes' status and the room's game list are fetched; the list is read
         // again after each switch, in statusSucess.
-        GameStatus();
+        GameStatus(MSG_STATUS);
         MvpPre.game(room_id);
     }
 
@@ -160,7 +187,7 @@
 
     /**
      * The last red-envelope status reply. It is null until GameStatus succeeds, and while it is
-     * null the action button does nothing.
+     * null a click only asks for the status, because the button has not offered a real state yet.
      */
     private RedGameStatusResp mRedGameStatusResp = null;
     /**
@@ -168,11 +195,16 @@
      * state last reported: a reply saying the game is open sets it to false.
      */
     private boolean isOpen = false;
+    /**
+     * True from the start of a red-envelope request until its reply is handled. Clicks are dropped
+     * meanwhile, so isOpen can not change between a click and the status reply it waits for.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Posts {"opened": opened, "roomId": room_id} as JSON. Status ERROR_CODE only shows its message;
-     * body status 1 posts what=1 with the data, anything else posts what=2 with the whole
-     * response.
+     * body status 1 posts MSG_SWITCHED with the data, anything else posts MSG_REFUSED with the
+     * whole response.
      */
     private void RedSwitch(boolean opened) {
         Map<String, Object> map = new HashMap<>();
@@ -180,42 +212,49 @@
         map.put("roomId", room_id);
         String json = JSON.toJSONString(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; chartset=utf-8"), json);
+        isRequesting = true;
         // The reply is passed to handler as a Message, so all view changes happen in
         // handleMessage.
         Api.request().Switch(body).observe(this, response -> {
             if (response.status == ApiResponse.ERROR_CODE) {
+                // No message is posted on this path, so the request ends here.
+                isRequesting = false;
                 ToastUtils.showShort(response.msg);
                 return;
             }
             BaseRespon respon = response.getBody();
             if (respon.getStatus() == 1) {
-                Message msg = handler.obtainMessage(1, respon.getData());
+                Message msg = handler.obtainMessage(MSG_SWITCHED, respon.getData());
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage(2, respon);
+                Message msg = handler.obtainMessage(MSG_REFUSED, respon);
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Reads the red-envelope game's state for this room. A successful body goes to handler as
-     * what=0, a refused one as what=2, and ERROR_CODE only shows its message.
-     */
-    private void GameStatus() {
+     * Reads the red-envelope game's state for this room. A successful body goes to handler under
+     * the given code, MSG_STATUS or MSG_CLICK_STATUS, a refused one as MSG_REFUSED, and ERROR_CODE
+     * only shows its message.
+     */
+    private void GameStatus(int what) {
+        isRequesting = true;
         Api.request().GameStatus(room_id).observe(this, response -> {
 
             if (response.status == ApiResponse.ERROR_CODE) {
+                // No message is posted on this path, so the request ends here.
+                isRequesting = false;
                 ToastUtils.showShort(response.msg);
                 return;
             }
             BaseRespon<RedGameStatusResp> respon = response.getBody();
             if (respon.getStatus() == 1) {
                 RedGameStatusResp data = respon.getData();
-                Message msg = handler.obtainMessage(0, data);
+                Message msg = handler.obtainMessage(what, data);
                 handler.sendMessage(msg);
             } else {
-                Message msg = handler.obtainMessage(2, respon);
+                Message msg = handler.obtainMessage(MSG_REFUSED, respon);
                 handler.sendMessage(msg);
             }
         });
@@ -223,20 +262,26 @@
 
 
     /**
-     * Dispatches the Api replies: 0 is a status reply, 1 a switch reply and 2 a refused body.
-     * Other codes are ignored. The field is set to null once the dialog is dismissed.
+     * Dispatches the Api replies by their MSG_ code. Each message also ends the request in
+     * progress; other codes reach no method. The field is set to null once the dialog is dismissed.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the dispatch, because a click's status reply may start the switch
+            // request, which sets it again.
+            isRequesting = false;
             switch (msg.what) {
-                case 0:
+                case MSG_STATUS:
                     subscribeSucess(msg);
                     break;
-                case 1:
+                case MSG_CLICK_STATUS:
+                    clickStatusSucess(msg);
+                    break;
+                case MSG_SWITCHED:
                     gameSettingSucess(msg);
                     break;
-                case 2:
+                case MSG_REFUSED:
                     nopermission(msg);
                     break;
                 default:
@@ -256,43 +301,90 @@
         }
     }
 
+    /**
+     * Shows the given state on the button and prepares isOpen for the next click. Example: for an
+     * open game the button gets the "on" background and the close text, and isOpen becomes false,
+     * so the next click asks to close.
+     */
+    private void showActionState(boolean opened) {
+        isOpen = !opened;
+        tv_action.setBackground(getActivity().getResources().getDrawable(opened
+                ? com.torbeno.rtc.R.drawable.shape_game_switch_on
+                : com.torbeno.rtc.R.drawable.shape_game_switch_off));
+        tv_action.setText(opened ? "关闭游戏" : "开始游戏");
+    }
+
+    /**
+     * Tells the user that the game is now open or closed, and shows that state on the button.
+     */
+    private void showSwitched(boolean opened) {
+        ToastUtils.showShort(opened ? "红包游戏开启" : "红包游戏关闭");
+        showActionState(opened);
+    }
+
     private void subscribeSucess(Message msg) {
         try {
-            // If the cast fails or the fragment has no activity, the exception is caught and the
-            // button stays as it was.
+            // If the cast fails or the fragment has no activity, the exception is caught here.
             RedGameStatusResp data = (RedGameStatusResp) msg.obj;
             mRedGameStatusResp = data;
-            // Example: the server says the game is open. The button gets the "on" background and
-            // the close text, and isOpen becomes false, so the next click asks to close.
-            if (data.isOpen()) {
-                isOpen = false;
-                tv_action.setBackground(getActivity().getResources().getDrawable(com.torbeno.rtc.R.drawable.shape_game_switch_on));
-                tv_action.setText("关闭游戏");
-            } else if (!data.isOpen()) {
-                isOpen = true;
-                tv_action.setBackground(getActivity().getResources().getDrawable(com.torbeno.rtc.R.drawable.shape_game_switch_off));
-                tv_action.setText("开始游戏");
-            }
+            showActionState(data.isOpen());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Answers a click with the status that was read for it: the switch is sent, or the user is
+     * told why not.
+     */
+    private void clickStatusSucess(Message msg) {
+        try {
+            // isOpen still holds what the button offered at the click. It is taken before the
+            // button is updated, so a changed state never turns the click into its opposite.
+            boolean wanted = isOpen;
+            RedGameStatusResp data = (RedGameStatusResp) msg.obj;
+            mRedGameStatusResp = data;
+            if (data.isOpen() == wanted) {
+                // The game was switched elsewhere in the meantime, so there is nothing to send.
+                showSwitched(wanted);
+                return;
+            }
+            showActionState(data.isOpen());
+            String reason = getBlockReason(data);
+            if (reason == null) {
+                RedSwitch(wanted);
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showShort(reason);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the text that explains why the game can not be switched in this status, or null when
+     * it can. A player in the game and an input coin other than "0" each count as occupied.
+     */
+    private String getBlockReason(RedGameStatusResp data) {
+        boolean occupied = data.getPlayerStatus().isInGame() || !"0".equals(data.getPlayerStatus().getInputCoin());
+        if (GAME_STATUS_IDLE.equals(data.getGameStatus())) {
+            return occupied ? "请先踢出所有加入游戏的玩家！" : null;
+        }
+        if (GAME_STATUS_RUNNING.equals(data.getGameStatus()) && occupied) {
+            return "游戏正在进行中，不能关闭哦！";
+        }
+        return "不可操作";
     }
 
     private void gameSettingSucess(Message msg) {
         try {
             String data = (String) msg.obj;
-            // Only the exact strings "True" and "False" change anything. The button and isOpen are
-            // set as in subscribeSucess, but mRedGameStatusResp keeps its earlier status.
+            // Only the exact strings "True" and "False" change anything. mRedGameStatusResp keeps
+            // its earlier status, which is safe because the next click reads it again.
             if (data.equals("True")) {
-                ToastUtils.showShort("红包游戏开启");
-                tv_action.setBackground(getActivity().getResources().getDrawable(com.torbeno.rtc.R.drawable.shape_game_switch_on));
-                tv_action.setText("关闭游戏");
-                isOpen = false;
+                showSwitched(true);
             } else if (data.equals("False")) {
-                ToastUtils.showShort("红包游戏关闭");
-                tv_action.setBackground(getActivity().getResources().getDrawable(com.torbeno.rtc.R.drawable.shape_game_switch_off));
-                tv_action.setText("开始游戏");
-                isOpen = true;
+                showSwitched(false);
             }
         } catch (Exception e) {
 
@@ -317,25 +409,11 @@
 
     @OnClick(com.torbeno.rtc.R.id.tv_action)
     public void onActionViewClicked() {
-        if (mRedGameStatusResp != null) {
-            // The switch is sent, with isOpen as the requested state, only when the game status is
-            // "1", the player is not in a game and the input coin is "0". Both branches below send
-            // the same request whichever way isOpen() reads.
-            if (mRedGameStatusResp.getGameStatus().equals("1") && !mRedGameStatusResp.getPlayerStatus().isInGame() && mRedGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                if (mRedGameStatusResp.isOpen()) {
-                    RedSwitch(isOpen);
-                } else if (!mRedGameStatusResp.isOpen()) {
-                    RedSwitch(isOpen);
-                }
-            } else if (mRedGameStatusResp.getGameStatus().equals("1") && mRedGameStatusResp.getPlayerStatus().isInGame() && !mRedGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                com.blankj.utilcode.util.ToastUtils.showShort("请先踢出所有加入游戏的玩家！");
-            } else if (mRedGameStatusResp.getGameStatus().equals("2") && !mRedGameStatusResp.getPlayerStatus().isInGame() && mRedGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                com.blankj.utilcode.util.ToastUtils.showShort("不可操作");
-            } else if (mRedGameStatusResp.getGameStatus().equals("2") && mRedGameStatusResp.getPlayerStatus().isInGame() && !mRedGameStatusResp.getPlayerStatus().getInputCoin().equals("0")) {
-                com.blankj.utilcode.util.ToastUtils.showShort("游戏正在进行中，不能关闭哦！");
-            }
-        }
-
-
+        if (isRequesting) {
+            return;
+        }
+        // Players may have joined or left since the last reply, so the status is read again and
+        // clickStatusSucess decides. Without any earlier status the reply is only shown.
+        GameStatus(mRedGameStatusResp == null ? MSG_STATUS : MSG_CLICK_STATUS);
     }
 }
